The box always grows to the largest child width and the largest child height. That gets in the way when the first child is the content and later ones are overlays such as a badge, because a tall overlay stretches the box. Please offer a second mode, chosen with kind 1 (which is rejected with IllegalStateException today) and available as a ready-made instance beside DEFAULT, where the first child alone decides the size, still clamped into the constraints. Kind 0 must behave as it does now.

The loop over several children folds every placeable into two running maxima, i for width and i2 for height, and the clamped maxima become the box size. No child can take part in the layout without also having a say in that size. For a plain stack this is right, but for content with something drawn on top of it, the overlay pushes the box outward and whatever sits next to the box moves with it. The class already has a selector for variants, the kind byte, and according to the header comment only kind 0 is accepted, so a second sizing rule has an obvious place to go.

I make kind 1 share the branch of kind 0 instead of giving it a body of its own. The two modes differ in one decision only: whether a child after the first may raise the maxima. Guarding the two Math.max lines with kind == 0 || i3 == 0 expresses exactly that, while a separate case would repeat the empty check, the measuring loop and the layout call. Breaking out of the loop after the first child would be wrong, since the later children still have to be measured and added to arrayList so that PlaceablesAction receives them.

Take children of 40x10 and 20x30, in that order, under constraints that allow anything from 0 to 100 each way. Today i ends at 40 and i2 at 30, so the box is 40x30. Kind 0 keeps that result, because its half of the condition is always true. With kind 1 only the first child counts, so the box is 40x10 and the second child is taller than its box by 20. If the order is reversed, kind 1 gives 20x30, whereas kind 0 still gives 40x30. Order therefore starts to matter for size, and the header comment should say so plainly.

The edge cases need little. With an empty list there is no first child, and taking the minimum width and height is as sensible for kind 1 as for kind 0. With exactly one child the first child is also the largest, so the two modes agree. The clamping through constrainWidth and constrainHeight comes after the loop and applies to both, so a first child of 40x10 under a minimum height of 24 yields a box at least 24 high. Every child is still measured with the incoming constraints as they are, which means a minimum size also reaches the overlays; I leave that alone, because this is about who sizes the box and not about how children are measured.

FIRST_CHILD sits next to DEFAULT and passes the same message to the constructor, since nothing about that text depends on the kind. The one difference an existing caller could notice is that constructing with kind 1 now gives a working policy instead of one that throws on measure. Whether anything relies on that failure still has to be checked, but it is probably not the case. The comment with the 40x10 and 20x30 example holds only for kind 0 from here on, so it gets the second result as well.

Tests should pin the 40x10 and 20x30 pair in both orders for both kinds, and check that under kind 1 both children are measured and placed. They should also cover clamping of a small first child, the empty list and the single child under kind 1, and a kind such as 2 still ending in IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Measures a box-style layout for kind 0 and throws IllegalStateException for any other kind;
- * DEFAULT uses kind 0. Every child is measured with the incoming constraints unchanged. The box
- * takes the largest child width and the largest child height, each clamped into the constraints.
+ * Measures a box-style layout for kinds 0 and 1 and throws IllegalStateException for any other
+ * kind; DEFAULT uses kind 0 and FIRST_CHILD uses kind 1. Every child is measured with the incoming
+ * constraints unchanged. With kind 0 the box takes the largest child width and the largest child
+ * height. With kind 1 it takes the width and height of the first child alone, so the order of the
+ * children matters. In both cases each dimension is clamped into the constraints.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -13,6 +15,9 @@
 
 public final class BoxMeasurePolicy extends NamedMeasurePolicy {
     public static final BoxMeasurePolicy DEFAULT = new BoxMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    // Sizes the box to its first child, so that later children can overlay it without making the
+    // box grow. An overlay larger than the first child extends past the box.
+    public static final BoxMeasurePolicy FIRST_CHILD = new BoxMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public BoxMeasurePolicy(String str, byte kind) {
@@ -24,13 +29,15 @@
     public final LayoutSurface measure(MeasureScope measureScope, List list, long j) {
         switch (kind) {
             case 0:
+            case 1:
                 // With no children, the box takes the minimum width and height the constraints
                 // allow and places nothing.
                 if (list.size() == 0) {
                     return measureScope.layout(ConstraintValues.minWidth(j), ConstraintValues.minHeight(j), EmptyAlignmentLines.INSTANCE, new NoOpAction((byte) 6));
                 }
-                // With several children, sizes of 40x10 and 20x30 give a 40x30 box before
-                // clamping, and all placeables are kept for placement.
+                // With several children, sizes of 40x10 and 20x30 give, before clamping, a 40x30
+                // box for kind 0 and a 40x10 box for kind 1. All placeables are kept for placement
+                // either way.
                 if (list.size() != 1) {
                     ArrayList arrayList = new ArrayList(list.size());
                     int size = list.size();
@@ -38,8 +45,11 @@
                     int i2 = 0;
                     for (int i3 = 0; i3 < size; i3++) {
                         Placeable placeable = ((Measurable) list.get(i3)).measure(j);
-                        i = Math.max(placeable.width, i);
-                        i2 = Math.max(placeable.height, i2);
+                        // For kind 1 only the first child has a say in the size.
+                        if (kind == 0 || i3 == 0) {
+                            i = Math.max(placeable.width, i);
+                            i2 = Math.max(placeable.height, i2);
+                        }
                         arrayList.add(placeable);
                     }
                     return measureScope.layout(Constraints.constrainWidth(i, j), Constraints.constrainHeight(i2, j), EmptyAlignmentLines.INSTANCE, new PlaceablesAction(arrayList, (byte) 4));
